A table of communication handlers can be handed to native code with some slots still null. The no-argument constructor leaves all eighteen handlers null, and the handler constructor accepts nulls silently. Callers have no simple way to find out which handlers are unset before they pass the table across. A null slot only shows up later, when the native side tries to call through it. Callers need a way to ask which handlers are still unset, a yes/no answer on whether the table is fully populated, and a call that fails early with the names of the missing handlers.

Today the structure has an int interfaceVersion that starts at 1 and eighteen handler fields that all default to null. There are two ways to fill them. One is field-by-field assignment after the no-argument constructor. The other is the eighteen-argument constructor, which stores whatever it is given, null included; its own comment gives the example of passing null for resetHandler and ending up with that slot null. The ByValue subclass copies every field from a source instance and shares the handler objects. With a null source, every handler stays null.

Nothing in the class tells a caller whether the table is complete. A null callback field becomes a null function pointer in native memory. The native library will most likely call some of these entries unconditionally. The failure then happens far from the Java code that forgot to assign the handler, and a crash there does not name the field. The class knows exactly which eighteen slots exist and their order. So the class is the right place to answer "what is still missing".

I want three small capabilities. The first is a method that returns the names of the null handler fields in field order. The second is a boolean shortcut that is true when that list is empty. The third is a method that throws IllegalStateException carrying the list when it is not empty. The list is the primitive; the other two are thin wrappers around it. Returning names instead of a count matters, because the whole point is to tell the caller which assignment was forgotten.

getFieldOrder already lists the nineteen names, so one option is to loop over it and read each field reflectively. I prefer explicit checks against the typed fields. Reflection would need checked-exception handling, and it would have to skip interfaceVersion by name. A typo in a field name would only fail at runtime. Writing the eighteen checks through one private static helper that appends the name when the value is null keeps each line short and lets the compiler check every field reference. The order of those lines follows getFieldOrder, so the returned list comes back in native layout order. The cost is that a future handler added to getFieldOrder must also get a line here. I will note that in the method's own comment.

interfaceVersion is not a handler and is never reported. Its value, whatever it is, does not make the table incomplete. The new methods read only the Java fields. They do not call read() or touch native memory. If native code has written into the structure's memory, the caller must read() first for the answer to reflect that. I keep the methods side-effect free so calling them never changes what gets passed.

JNA maps public instance fields, and only those named in getFieldOrder, so new public methods and a private static helper do not alter the layout or the size of the structure. Nothing that callers construct or pass today behaves differently. The constructors, the ByValue copy, the default values and the field order all stay exactly as they are. The new behaviour exists only when a caller asks for it.

Take two examples. Under the handler constructor with every argument non-null except resetHandler, the present code gives a table with one null slot and no way to detect it except by checking each field by hand. With the new lines, the missing-handler list is exactly ["resetHandler"], the completeness check returns false, and the strict check throws IllegalStateException with the message "Missing handlers: [resetHandler]". For a table built with the no-argument constructor and never assigned, the list holds all eighteen names, starting with "initializeHandler" and ending with "enumGetDevInfoHandler".

A ByValue built from a complete source is also complete, because it copies every handler reference. A ByValue built from null reports all eighteen as missing. I will extend the ByValue constructor comment to say so. That makes the null-source case concrete rather than leaving the reader to work it out.

Some comments need touching so they stay true and point at the new check. The comment on the handler fields says a no-argument table has no handlers until they are assigned. I will add that the unset ones can be listed. The handler constructor's comment already uses resetHandler as its null example; I will add what the new check reports for that case. The new methods need ArrayList, so java.util.ArrayList joins the existing java.util imports.

A test should pin several things down. A fresh table lists all eighteen names in getFieldOrder order, minus interfaceVersion. Setting one handler removes exactly that name. A fully populated handler-constructor table yields an empty list and passes the strict check without throwing. The strict check on an incomplete table throws IllegalStateException whose message contains each missing name. Finally, the test should confirm that the structure's size is unchanged, which shows the new members do not leak into the native layout.

@@ -10,6 +10,7 @@
 import com.jalvarel.devices.NBUCommInterface;
 import com.sun.jna.Structure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
         /**
          * Copies every field from src, including interfaceVersion, and the handler objects
-         * themselves are shared. With a null src the version stays 1 and every handler stays null.
+         * themselves are shared. With a null src the version stays 1 and every handler stays null,
+         * so getMissingHandlers on such a copy lists all eighteen handler names.
          */
         public ByValue(NBUCommInterfaceStruct src) {
             super();
@@ -62,7 +64,7 @@
 
     /**
      * Each handler field defaults to null, so a table built with the no-argument constructor has
-     * no handlers until they are assigned.
+     * no handlers until they are assigned. getMissingHandlers lists the slots that are still null.
      */
     public NBUCommInterface.InitializeHandler initializeHandler = null;
     public NBUCommInterface.TerminateHandler terminateHandler = null;
@@ -112,7 +114,7 @@
     /**
      * Takes the eighteen handlers in field order and stores each one, while interfaceVersion is
      * not a parameter and keeps its initial 1. For example, passing null for resetHandler leaves
-     * that slot null while the others are set.
+     * that slot null while the others are set, and getMissingHandlers then reports "resetHandler".
      */
     public NBUCommInterfaceStruct(NBUCommInterface.InitializeHandler initializeHandler, NBUCommInterface.TerminateHandler terminateHandler, NBUCommInterface.OpenHandler openHandler, NBUCommInterface.CloseHandler closeHandler, NBUCommInterface.ReopenHandler reopenHandler, NBUCommInterface.SetTimeoutHandler setTimeoutHandler, NBUCommInterface.WaitForPacketStartHandler waitForPacketStartHandler, NBUCommInterface.ReceiveByteHandler receiveByteHandler, NBUCommInterface.SetRemainingSizeHandler setRemainingSizeHandler, NBUCommInterface.StartPacketSendHandler startPacketSendHandler, NBUCommInterface.SendByteHandler sendByteHandler, NBUCommInterface.GetPropertyHandler getPropertyHandler, NBUCommInterface.SetPropertyHandler setPropertyHandler, NBUCommInterface.ResetHandler resetHandler, NBUCommInterface.EnumDevicesInitHandler enumDevicesInitHandler, NBUCommInterface.EnumDevicesDoneHandler enumDevicesDoneHandler, NBUCommInterface.EnumGetDevNumberHandler enumGetDevNumberHandler, NBUCommInterface.EnumGetDevInfoHandler enumGetDevInfoHandler) {
         super();
@@ -135,4 +137,57 @@
         this.enumGetDevNumberHandler = enumGetDevNumberHandler;
         this.enumGetDevInfoHandler = enumGetDevInfoHandler;
     }
+
+    /**
+     * Lists the names of the handler fields that are currently null, in the same order as
+     * getFieldOrder. interfaceVersion is not a handler and is never listed. Only the Java fields
+     * are inspected, so call read() first if native code may have written the table. A handler
+     * added to getFieldOrder must also be checked here.
+     */
+    public List<String> getMissingHandlers() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, initializeHandler, "initializeHandler");
+        addIfNull(missing, terminateHandler, "terminateHandler");
+        addIfNull(missing, openHandler, "openHandler");
+        addIfNull(missing, closeHandler, "closeHandler");
+        addIfNull(missing, reopenHandler, "reopenHandler");
+        addIfNull(missing, setTimeoutHandler, "setTimeoutHandler");
+        addIfNull(missing, waitForPacketStartHandler, "waitForPacketStartHandler");
+        addIfNull(missing, receiveByteHandler, "receiveByteHandler");
+        addIfNull(missing, setRemainingSizeHandler, "setRemainingSizeHandler");
+        addIfNull(missing, startPacketSendHandler, "startPacketSendHandler");
+        addIfNull(missing, sendByteHandler, "sendByteHandler");
+        addIfNull(missing, getPropertyHandler, "getPropertyHandler");
+        addIfNull(missing, setPropertyHandler, "setPropertyHandler");
+        addIfNull(missing, resetHandler, "resetHandler");
+        addIfNull(missing, enumDevicesInitHandler, "enumDevicesInitHandler");
+        addIfNull(missing, enumDevicesDoneHandler, "enumDevicesDoneHandler");
+        addIfNull(missing, enumGetDevNumberHandler, "enumGetDevNumberHandler");
+        addIfNull(missing, enumGetDevInfoHandler, "enumGetDevInfoHandler");
+        return missing;
+    }
+
+    /**
+     * True when all eighteen handlers are set, so no slot of the table reaches native code as null.
+     */
+    public boolean isComplete() {
+        return getMissingHandlers().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every null handler, so an incomplete table is caught
+     * before it is handed to native code.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingHandlers();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing handlers: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, Object handler, String name) {
+        if (handler == null) {
+            missing.add(name);
+        }
+    }
 }
